The gasoline popup forwards row clicks to its listener, but the adapter has no idea which option is currently chosen. Nothing marks the picked row, so it looks the same as the others. When the popup is built again, the previous choice is not shown. Callers also have no way to ask the adapter for the chosen gasoline.

The adapter should keep track of a single selected row and reflect it on the row's selected state. It should let callers preselect a row when they build it, and set, read or clear the selection later. A tap should move the selection. The existing constructor and click listener must keep working unchanged.

Today the adapter holds two things: the list reference and the click listener. `onBindCustomItemView` hands each row its `GasolineBean` and installs a lambda that calls `notifyItemClick(position, v)`. `notifyItemClick` only forwards to `itemClickListener` when one is set. No state says which gasoline the user picked. After a tap, every row renders exactly as before, and anyone who wants the chosen bean has to keep the position themselves and index the list again. For a popup whose whole job is choosing one option, that is the gap worth closing.

I want the adapter to own a `selectedPosition` that starts at a sentinel meaning "nothing selected". I make that sentinel a public constant, `NO_SELECTION = -1`, so callers can compare against it rather than a bare number. The existing two-argument constructor delegates to a new three-argument one that takes an initial selection. The `RefuelPopWindow` code keeps compiling and keeps getting an adapter with nothing selected. A popup that remembers the last choice can pass it in when it is built.

To show the selection I use `itemView.setSelected(position == selectedPosition)` in bind. I don't add anything to the view holder, because the only holder method I know of is `bindGasoline`. `setSelected` is plain `View` API and works with any state-aware background the row layout may use. Every bind sets the flag explicitly to true or false, so recycled holders never carry a stale highlight from a different row.

The selection moves inside `notifyItemClick`, not inside the lambda. `PopWindowClickListener` also calls `notifyItemClick` directly with its own position, so both click paths then update the selection the same way. I update the selection before forwarding to the listener. A listener that calls `getSelectedGasoline()` from `onItemClick` then sees the row just tapped, not the previous one. The selection moves even when no listener is set; only the forwarding is dropped in that case. The javadoc on `notifyItemClick` has to say this, because its current sentence about dropped clicks would otherwise read as if nothing happens. The class comment also claims there is no cached state to reset, which stops being true. I rewrite it to say the selected row is the one piece of state kept.

For the refresh I call `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The base class is probably a `RecyclerView.Adapter` subclass, and it has footer support. It may shift adapter positions relative to the custom item positions seen here, which I would still have to check. A full refresh sidesteps any offset question, and a popup list of fuel grades is small, so the cost does not matter. `setSelectedPosition` returns early when the position does not change, so repeated taps on the same row trigger no refresh at all.

Because only the list reference is stored, the list can shrink after a selection is made. A private `isValidPosition` checks `gasolines != null`, `position >= 0` and `position < gasolines.size()`. It reads the list directly rather than going through `getCustomItemCount`, which sits behind the patch proxy. The validated places are:
- the constructor, where an out-of-range initial value becomes `NO_SELECTION`;
- `setSelectedPosition`, where an out-of-range argument clears the selection;
- `getSelectedPosition`, which reports `NO_SELECTION` if the stored index no longer fits the list;
- `getSelectedGasoline`, which returns null in that case instead of throwing from `gasolines.get`.

In bind, comparing against a stale index is harmless because no row can have that position.

As an example, take a list of three gasolines and a tap on the second row. Today the listener receives `(view, 1)`. All three rows look identical afterwards, and the adapter can answer nothing about the choice. With the change, `selectedPosition` becomes 1 and the adapter refreshes. Row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. `getSelectedGasoline()` returns `gasolines.get(1)`, and the listener still receives `(view, 1)`. Constructing with an initial selection of 7 on that same three-item list gives `NO_SELECTION`, so no row is highlighted. If the caller later clears the list after selecting row 1, `getSelectedGasoline()` returns null instead of throwing.

A test should cover several cases:
- The two-argument constructor starts with `getSelectedPosition()` equal to `NO_SELECTION`.
- `notifyItemClick(2, view)` sets the selection to 2 before the listener runs, which can be checked by reading `getSelectedGasoline()` inside the listener.
- A click with no listener set still moves the selection.
- `setSelectedPosition(-5)` and a position equal to the list size both clear the selection.
- Shrinking the backing list below the stored index makes `getSelectedGasoline()` return null.
- A bound row's `itemView.isSelected()` is true only for the selected position.

@@ -2,8 +2,8 @@
  * Lists gasoline options in a popup, one row per entry in the list handed to the constructor, with
  * the footer turned off. Each bind gives the holder its GasolineBean and sets a click handler on
  * the row. The handler forwards the row's view and position to the listener registered through
- * setRefOnClickListener. The count is read straight from the list, so there is no cached state to
- * reset.
+ * setRefOnClickListener. The count is read straight from the list; the only state kept is the
+ * selected row, which clicks move and which each bind shows through the row's selected state.
  */
 package com.lorridor.adapter;
 
@@ -24,13 +24,28 @@
 public class RefulePopWindowAdapter extends BaseRecyclerViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Selected position reported while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<DiscountsRefuleBean.GasolineBean> gasolines;
     private RefOnItemClickListener itemClickListener;
+    // Row currently marked as chosen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public RefulePopWindowAdapter(Context context, List<DiscountsRefuleBean.GasolineBean> gasolines) {
+        this(context, gasolines, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as chosen. A position
+     * outside the list leaves no row selected.
+     */
+    public RefulePopWindowAdapter(Context context, List<DiscountsRefuleBean.GasolineBean> gasolines, int selectedPosition) {
         super(context);
         // Only the reference is stored, so later changes to that list show up on the next count
         // and bind.
         this.gasolines = gasolines;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         setUseFooter(false);
     }
 
@@ -52,15 +67,19 @@
         }
         RefulePopWindowViewHolder popVHolder = (RefulePopWindowViewHolder) holder;
         popVHolder.bindGasoline(gasolines.get(position));
+        // Set the flag on every bind so recycled rows never keep an old highlight.
+        popVHolder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the position passed to this bind, so the listener receives the
         // position the row had when it was last bound.
         popVHolder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Moves the selection to the clicked row, then forwards the click. The selection follows the
+     * click even while no listener is set; only the forwarding is dropped then.
      */
     void notifyItemClick(int position, View view) {
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
@@ -85,4 +104,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as chosen and clears the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen gasoline, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public DiscountsRefuleBean.GasolineBean getSelectedGasoline() {
+        return isValidPosition(selectedPosition) ? gasolines.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return gasolines != null && position >= 0 && position < gasolines.size();
+    }
+
 }
